When an ad never shows up for a placement, the loader's logs rarely say why. Several paths return without a word. A request code may have no ad config or map to virtual id 0. Facebook dilution may be switched off for the code, or its id or frequency may be unusable. The Facebook native manager may report an error. The finish log also assumes the returned bean is non-null. Each of these outcomes should leave a clear log line with the request code and the values involved, so a silent placement can be diagnosed from logs alone.

Today, loadFromSdk only logs "load ad from sdk" on entry. When hasAdConfig is false, the whole body is skipped and the method ends with no further output. When getVirtualAdId returns 0, it hits a bare return. In both cases nothing is marked in flight and no event follows, so someone reading the logs sees the entry line and then nothing, with no way to tell these two cases apart. I want a warn-level line for each case. It should name the request code and say which condition stopped the load.

The finish callback logs the request code and bean.getAdType(). The rest of the class treats a null bean as possible: saveToCache and dilutionFbAd both guard against it. If the SDK does pass null, which it probably can on some paths, this log line throws inside the callback before the in-flight mark is cleared a few lines further down. The code would then stay pending. I make the type part null-safe and add the virtual id, cacheResult and notify to the same line. That way one line shows what kind of load finished. virtualAdId is a local assigned once, so the anonymous listener can read it just as it already reads cacheResult and notify.

Near the end of the request setup there are two quiet spots. When getSupportAdSet returns null, the supported type list is left unset without any record. Just before loadAdBean there is also no line showing what is actually being requested. I add a debug line in the null-adSet branch. I also add a line right before the asynchronous call with the request code, virtual id and resolved layoutId, since a layoutId of -1 means no MoPub renderer was attached. The missing-config case gets an else branch on the outer hasAdConfig check.

In dilutionFbAd, the condition is one conjunction of isFbDilutionEnabled and isFbNativeAd. isFbNativeAd logs both of its outcomes, but when dilution is disabled the conjunction short-circuits and nothing is logged. I split it into an explicit "disabled" branch followed by else if isFbNativeAd. The evaluation order and short-circuit stay exactly as now: isFbNativeAd is still only consulted when dilution is enabled, and the body that loads the ads does not change. The sensitive-user branch already logs, so I leave it alone.

loadFbNativeAds has two silent exits. The first is the guard on context, fbId and frequency. Its comment already says a frequency of 0 or 11, an empty id or a null context returns without loading or posting. That stays true, but I add an else that logs whether context is null, the id and the frequency. The second is onAdError, which is empty. There I log adError.getErrorCode() and getErrorMessage(), guarding against a null adError. Both are plain methods on the Facebook AdError class the file already imports. I use the existing AdLogUtil.getTag(requestCode) prefix and "FB稀释广告:" marker so these lines sort with the other dilution logs.

I considered filling in the empty handleAdFail instead. The onAdFail callback already logs the error code and request code, though, so that would only duplicate output. The real gaps are the branches that log nothing at all. I also keep every new line at debug or warn through the LogUtils helpers already in use. Control flow, events and caching stay exactly as they are, so AdManager's calls to loadAd, preloadAdAndNotify, getPreloadCacheAd and clearCache behave as before. The only exception is that a null bean no longer throws inside the finish log.

Two examples. For requestCode 4097 mapped to virtual id 0, the present code logs "load ad from sdk" and stops. With the change it also warns "load ad skipped, virtualAdId is 0 for requestCode:4097". For a Facebook native result whose frequency is 11, the present code logs the configured multiple and id, then silently skips the load. With the change it adds "skip loading, context null:false fbId:<id> frequency:11" under the same tag.

A test should pin down a few things. A null bean in onAdInfoFinish must no longer throw and must still clear the pending mark, so a following loadAd for the same code proceeds. A code without config must produce the warning and still leave nothing pending. A disabled dilution must not call isFbNativeAd, and its absence from the logs confirms that.

@@ -118,6 +118,9 @@
         if (AdSourceConfig.getInstance().hasAdConfig(requestCode)) {
             int virtualAdId = AdSourceConfig.getInstance().getVirtualAdId(requestCode);
             if (virtualAdId == 0) {
+                LogUtils.warn(AppConstants.appNameDefault,
+                        "load ad skipped, virtualAdId is 0 for requestCode:"
+                        + requestCode);
                 return;
             }
             LogUtils.info(AppConstants.appNameDefault,
@@ -133,7 +136,11 @@
                                                    final AdModuleInfoBean bean) {
                             LogUtils.info(AppConstants.appNameDefault,
                                     "onAdFinish: " + requestCode
-                                    + " type:" + bean.getAdType());
+                                    + " virtualAdId:" + virtualAdId
+                                    + " type:" + (bean != null ? bean.getAdType()
+                                    : "null bean")
+                                    + " cacheResult:" + cacheResult
+                                    + " notify:" + notify);
                             // The in-flight mark is cleared first so a new request can start. A
                             // failure inside dilution or caching then cannot leave the code stuck
                             // as pending.
@@ -255,13 +262,25 @@
             if (adSet != null) {
                 // 设置支持广告类型
                 builder.supportAdTypeArray(adSet);
+            } else {
+                LogUtils.debug(AppConstants.appNameDefault,
+                        "no supported ad set for requestCode:" + requestCode
+                        + ", ad types left unset");
             }
 
 
             builder.appMonetApplicationId(context.getString(R.string.cfg_commerce_appmonet_id));
 
             // Asynchronous: results arrive only through the listener above.
+            LogUtils.debug(AppConstants.appNameDefault,
+                    "request ad from sdk. requestCode:" + requestCode
+                    + " virtualAdId:" + virtualAdId
+                    + " layoutId:" + layoutId);
             AdSdkApi.loadAdBean(builder.build());
+        } else {
+            LogUtils.warn(AppConstants.appNameDefault,
+                    "load ad skipped, no ad config for requestCode:"
+                    + requestCode);
         }
     }
 
@@ -276,8 +295,10 @@
             if (UserInstallManager.getInstance().isSensitiveUser()) {
                 LogUtils.debug(AdLogUtil.getTag(requestCode) + "FB稀释广告: 敏感用户，不稀释");
             } else {
-                if (AdSourceConfig.getInstance().isFbDilutionEnabled(requestCode) &&
-                    isFbNativeAd(bean, requestCode)) {
+                if (!AdSourceConfig.getInstance().isFbDilutionEnabled(requestCode)) {
+                    LogUtils.debug(AdLogUtil.getTag(requestCode)
+                            + "FB稀释广告: dilution disabled for this requestCode");
+                } else if (isFbNativeAd(bean, requestCode)) {
                     BaseModuleDataItemBean moduleDataItemBean =
                             bean.getModuleDataItemBean();
                     // Only the first Facebook id is used. A null or empty array leaves realFbId
@@ -337,6 +358,10 @@
 
                 @Override
                 public void onAdError(AdError adError) {
+                    LogUtils.debug(AdLogUtil.getTag(requestCode)
+                            + "FB稀释广告: load failed, code:"
+                            + (adError != null ? adError.getErrorCode() : -1)
+                            + " message:" + (adError != null ? adError.getErrorMessage() : null));
                 }
             });
             // loadAds() is started through ThreadUtils.runInBackground. The listener above must be
@@ -347,6 +372,10 @@
                     adsManager.loadAds();
                 }
             });
+        } else {
+            LogUtils.debug(AdLogUtil.getTag(requestCode)
+                    + "FB稀释广告: skip loading, context null:" + (context == null)
+                    + " fbId:" + fbId + " frequency:" + frequency);
         }
     }
 
